Enter announcements on the entertainment push screen cope badly with incomplete user data. A user-enter message that has no body or no user id is still accepted, although there is nobody to announce. When an incoming level cannot be read, the sender's VIP level is lost with it. When the host's own cached level is not a number, the host's own entry never appears. Messages without a user id should be ignored, a bad level should not cost the VIP level, and the host should still be announced, at the minimum level.

The enter feature takes user levels from two sources: the LIVE_USER_ENTER chat message and the cached level of the logged-in user. Both pieces of code assume that the data is complete. When it is not, the present lines either accept something useless or throw away more than the part that is bad. I want each bad field to cost only itself, and a message with no identity to cost nothing.

On the message side, the result of parseObject goes straight into the try block that compares ids, with no check that there is a body or an id. The class comment says plainly that user-enter messages are queued, with no condition except that those carrying the logged-in user's own id are skipped. The same comment says the timer takes one queued entry every three seconds, so an entry that names nobody probably uses up a turn that a real user is waiting for. An empty id also reaches the map puts, where it can leave a level and a VIP level under the key "".

The natural place to stop this is right after parsing, before anything is queued or stored. Filtering later, when the timer removes an entry, would still spend the turn and would leave the maps with the meaningless key. So I read the body once and return if the message or body is null or the id is empty. The return sits in the LIVE_USER_ENTER branch, and one message carries a single cmd value, so no other command loses its handling. I only test for emptiness: an id such as "abc" passes on to the comparison as it does now, because a non-numeric id can still identify somebody.

The two map puts share one try block, with the level first. If the level text does not parse, the exception jumps over the VIP put. Take a sender "2002" with VIP level 3 and a level whose text form is "null". Under the present lines Integer.parseInt throws and neither map receives "2002". With a try block for each put, levelMap still has no entry, but vipMap holds 3. Whether getLevel can really return null depends on the declared type in the message body, which I still have to check; the concatenation with an empty string suggests that the author was unsure too. I considered storing MIN_EXP_LEVEL for the bad level, but that would put an invented value into shared state, where a missing key is more honest.

The host's own entry has a sharper version of the problem. The lookup catches only IOException, while new Integer on the text of levelInfo.get("level") throws NumberFormatException. Suppose the host is 1001 and the cached JSON is {"1001":{"exp":5}}. The inner map exists, "level" is absent, the text becomes "null", and the exception leaves the stage. The existing comment records what follows: an empty onError and an entry that is not queued. The host is simply never announced, and nothing is printed.

There is a quieter gap beside it. When an IOException is caught, the stage returns the entry without having set any level at all. The two else branches already show the intended fallback, MIN_EXP_LEVEL, so I set that value before the lookup starts and let a readable level overwrite it. That makes both else branches redundant and covers every failure with one rule. For the JSON above the entry now continues with the minimum level; for {"1001":{"level":7}} it carries 7, as before.

The catch then has to be wider. Listing NumberFormatException alone would leave a cast failure, or a null map from the parser, to end the chain in the same way, so I catch Exception and keep the stack trace. Nothing else needs the IOException import, so it goes. The class comment also has to say that messages without an id are ignored.

A test already drives onLoginSuccess on this screen, which makes the host path easy to reach. Tests should pin that a cached level of "x" still produces an own entry at MIN_EXP_LEVEL and that 7 stays 7. For messages, an empty id and a missing body should leave the queue and both maps untouched, while "abc" is still announced. If the level type allows an unreadable value, a further case should show that the VIP level is stored without it.

@@ -2,7 +2,8 @@
  * Runs the entertainment-mode live push screen on top of SmartLivePushMainActivity, supplying its
  * own layout and its own interaction, prepare and display fragments. Incoming chat messages are
  * routed by their "cmd" field: gift rewards become queued gift animations and refresh the gift
- * count, user-enter messages are queued in liveUserEnterMsgList and their level and VIP data are
+ * count, user-enter messages are queued in liveUserEnterMsgList (those without a user id are
+ * ignored) and their level and VIP data are
  * stored in the VLC_Config maps, and VIP barrage goes to the interaction fragment. After login, a
  * daemon Timer runs task every three seconds; each run takes one queued entry, builds a styled
  * "user entered" line through an Rx chain and shows it in the plain or VIP banner for two seconds.
@@ -53,7 +54,6 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -258,6 +258,12 @@
                 if("LIVE_USER_ENTER".equals(cmd)) {
                     JackJsonParser parser = new JackJsonParser();
                     LiveUserEnterMsg liveUserEnterMsg = parser.parseObject(message.getRawMessage(), LiveUserEnterMsg.class);
+                    // Without a user id there is nobody to announce and no key for the maps, so
+                    // the message is ignored before it can take a place in the queue.
+                    LiveUserEnterMsgBody enterBody = liveUserEnterMsg == null ? null : liveUserEnterMsg.getMessage();
+                    if (enterBody == null || TextUtils.isEmpty(enterBody.getUser_id())) {
+                        return;
+                    }
                     try {
                         // Ids are compared as numbers, so "1001" with curUserId 1001 is skipped
                         // because setCurUserEnterInfo already queued that entry. An id that fails
@@ -272,10 +278,14 @@
                     //存储用户的vip等级，level等级数据
                     try {
                         // Both maps are keyed by the user id string. The level is parsed through
-                        // string concatenation; if that throws, the VIP put on the next line is
-                        // skipped as well, and the error is ignored.
-                        VLC_Config.levelMap.put(liveUserEnterMsg.getMessage().getUser_id(),Integer.parseInt(liveUserEnterMsg.getMessage().getLevel()+""));
-                        VLC_Config.vipMap.put(liveUserEnterMsg.getMessage().getUser_id(), liveUserEnterMsg.getMessage().getVip_level());
+                        // string concatenation; if that throws, the error is ignored and the
+                        // level map simply gets no entry for this user.
+                        VLC_Config.levelMap.put(enterBody.getUser_id(), Integer.parseInt(enterBody.getLevel()+""));
+                    } catch (Exception e) {
+                    }
+                    // The VIP level has its own try block, so an unreadable level does not lose it.
+                    try {
+                        VLC_Config.vipMap.put(enterBody.getUser_id(), enterBody.getVip_level());
                     } catch (Exception e) {
                     }
                 }
@@ -530,6 +540,9 @@
         }).subscribeOn(Schedulers.io()).map(new Func1<LiveUserEnterMsg, LiveUserEnterMsg>(){
             @Override
             public LiveUserEnterMsg call(LiveUserEnterMsg liveUserEnterMsg) {
+                // The minimum level stands unless the lookup below finds a readable one, so a
+                // failed lookup never keeps the entry out of the queue.
+                liveUserEnterMsg.getMessage().setLevel(VLC_Config.MIN_EXP_LEVEL);
                 try {
                     //查询用户等级
                     String key = JsonUtils.list2jsonStr(Arrays.asList(uid));
@@ -538,18 +551,13 @@
                         Map map = JsonUtils.json2map(json);
                         Map levelInfo = (Map) map.get(uid);
                         if (levelInfo != null) {
-                            // The level is converted through its string form; a non-numeric value
-                            // throws NumberFormatException, which this catch does not handle. The
-                            // error then ends in the empty onError, and the entry is not queued.
+                            // The level is converted through its string form; a missing or
+                            // non-numeric value throws, and the minimum level is kept.
                             int level = new Integer(levelInfo.get("level")+"");
                             liveUserEnterMsg.getMessage().setLevel(level);
-                        } else {
-                            liveUserEnterMsg.getMessage().setLevel(VLC_Config.MIN_EXP_LEVEL);
                         }
-                    } else {
-                        liveUserEnterMsg.getMessage().setLevel(VLC_Config.MIN_EXP_LEVEL);
-                    }
-                } catch(IOException e) {
+                    }
+                } catch(Exception e) {
                     e.printStackTrace();
                 }
                 return liveUserEnterMsg;
